Several helpers that nearly every screen uses fail without saying why, or fail badly. The chat sign-in logs an error code but not which account failed. A missing or unreadable number font throws out of the call and takes the screen down with it. The version helper can return null even though it promises "". The channel and encoding helpers drop their failures or only print a stack trace. Each of these failures should be logged under the class tag with enough context to act on. The version and font helpers should also fall back to something usable instead of passing on null or a crash.

These helpers sit under most screens: labels for prices and birthdays, the About page, and request parameters sent during splash, registration and login. When one of them goes wrong, the only evidence is what it logs, and today that is thin or missing. I want every failure path to say what failed, for which input, and what value is used instead. Where the current result is unusable, I want a safe fallback.

The chat sign-in in loginHX builds userName from the role and the saved id, then logs only code and message in onError. The account is the most useful fact when a sign-in fails, because an employer's "dz" account and a job seeker's "dy" account fail for different reasons. userName is already a final local captured by the callback, so adding it to the message costs nothing. The sign-in still goes on silently for the screens, as the comment promises.

getTypeFace calls Typeface.createFromAsset directly. That call throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so setTypeface in the personal-info and authentication screens would bring down the screen just to style a date label. I catch RuntimeException around the load and log it with NUMBER_FONT. Then I return Typeface.DEFAULT without storing it in typeFace. I chose not to cache the fallback so that a later call can still pick up the real font. The cost is one more failed attempt per call while the asset is broken, which is acceptable for a font lookup. When the font loads, nothing changes: it is cached once and returned from then on.

getVersionName documents "" when the name cannot be read. However, PackageInfo.versionName is null when the manifest sets none, and in that case the method returns null today. The About page would then show "null" or fail on string work. I read the name into a local, warn and return "" when it is null, and otherwise return it unchanged. The NameNotFoundException branch still returns "", but it now logs the package name and the exception. I extend the comment to cover the unset case.

In encode, the UnsupportedEncodingException branch quietly returns the raw string. UTF-8 is always present, so this should never happen, but if it does an unencoded parameter reaches the server. That deserves an error in the log, not silence. The return value stays the same.

getChanel prints a stack trace to stderr, which is easy to miss and lacks the tag. It also says nothing when the BaiduMobAd_CHANNEL meta-data is absent, and that is exactly the case that sends "000000" to the server from the splash and registration requests. I fold the two null checks into one lookup of value and warn when it is null, naming the fallback channel. The NameNotFoundException now goes through Log.e with the package name and the same fallback. The fallback value and the key stay as they are, since the server counts installs by them.

Two examples. For a manifest without android:versionName, getVersionName returns null today and "" afterwards, with one warning logged. For an app whose meta-data lacks the channel key, getChanel returns "000000" both before and after, but afterwards the log reads "no BaiduMobAd_CHANNEL meta-data, using channel 000000". A failed chat sign-in as employer 15 would now log "chat login failed for dz15: code …" instead of the bare code.

No caller needs to change. Every current use still compiles and gets the same value on the success paths. The only difference a caller can notice is "" instead of null from getVersionName, and Typeface.DEFAULT instead of an exception from getTypeFace. Tests should pin down three things. getVersionName returns "" when PackageInfo.versionName is null. getTypeFace returns Typeface.DEFAULT and leaves typeFace unset when the asset is missing, then loads the font once it is present. getChanel still returns "000000" both with no meta-data and with meta-data that lacks the key.

@@ -67,7 +67,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "chat login failed: " + code + " " + message);
+                Log.e(TAG, "chat login failed for " + userName + ": code " + code + ", " + message);
             }
 
             @Override
@@ -77,22 +77,35 @@
     }
 
     /**
-     * The number font (fonts/DIN-REGULAR.TTF in the assets), loaded once.
+     * The number font (fonts/DIN-REGULAR.TTF in the assets), loaded once. When the font cannot
+     * be loaded the failure is logged and the system default face is returned instead, so a
+     * screen still shows its numbers; loading is tried again on the next call.
      */
     public static synchronized Typeface getTypeFace(Context context) {
         if (typeFace == null) {
-            typeFace = Typeface.createFromAsset(context.getApplicationContext().getAssets(), NUMBER_FONT);
+            try {
+                typeFace = Typeface.createFromAsset(context.getApplicationContext().getAssets(), NUMBER_FONT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot load the number font " + NUMBER_FONT + ", using the default face", e);
+                return Typeface.DEFAULT;
+            }
         }
         return typeFace;
     }
 
     /**
-     * The versionName of the installed app, "" when it cannot be read.
+     * The versionName of the installed app, "" when it cannot be read or is not set.
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "no versionName set for " + context.getPackageName());
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "cannot read the package info of " + context.getPackageName(), e);
             return "";
         }
     }
@@ -115,6 +128,7 @@
         try {
             return URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding unavailable, sending the parameter unencoded", e);
             return str;
         }
     }
@@ -128,14 +142,14 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                Object value = ai.metaData.get("BaiduMobAd_CHANNEL");
-                if (value != null) {
-                    channel = value.toString();
-                }
+            Object value = ai.metaData == null ? null : ai.metaData.get("BaiduMobAd_CHANNEL");
+            if (value != null) {
+                channel = value.toString();
+            } else {
+                Log.w(TAG, "no BaiduMobAd_CHANNEL meta-data, using channel " + channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read the meta-data of " + context.getPackageName() + ", using channel " + channel, e);
         }
         return channel;
     }
